The check that closing a legal document leaves no WebView behind can pass while a WebView is still attached, as long as that WebView reports no loaded address. It should fail whenever any WebView remains after closing. The document opened from the settings is never closed in the test, so it should get the same check. Otherwise a leaked document view could go unnoticed.

`closeDocument()` clicks the 关闭 button, advances the clock and then asserts that `loadedDocument()` is null. The trouble is that `loadedDocument()` answers a different question. It searches the view tree for a WebView and, if it finds one, returns the shadow's `lastLoadedUrl`. A null result can therefore mean that no WebView is attached, or that one is attached and its shadow has no address recorded. The comment inside the function mentions only the first meaning, and `closeDocument()` relies on it.

One case shows the difference. Suppose that after the click the tree still holds a WebView whose `lastLoadedUrl` is null, for example one that has been recreated and has not loaded anything yet. At present `find` returns that view, the `let` block yields null, and `assertNull` passes although the document view has leaked. With the search exposed on its own as `documentView()`, the assertion receives the WebView itself and fails. If the leftover WebView still holds the privacy address, both forms fail, and if the tree holds no WebView, both pass. So the only outcome that changes is the wrongly accepted one.

I split the search from the reading of the address. `documentView()` keeps the same depth-first `find` from the decor view, and `loadedDocument()` becomes a short function on top of it with the same return type and the same results. The address assertions therefore need no change. I considered making `loadedDocument()` return an empty string for a WebView without an address, which would also make `assertNull` fail. That would only replace one ambiguous value with another, and the closing check would still go through an address when it is really about whether a view exists. Asserting on the view says directly what is meant, and a message on the assertion makes a failure easy to read.

The second gap is at the end of the legal documents test. The document opened through 第三方信息清单 has its address checked, and then the test finishes with the document still open. Settings is a separate place to open a document from, so a WebView left behind there would not be noticed. Calling `closeDocument()` after the address check covers it with the same rule. This assumes that the settings screen shows the document with the same single 关闭 button, which is probably so but still has to be checked: `onNodeWithContentDescription` needs exactly one match, so a second button with that description would make the click fail.

The comments have to move with the code. The remark that null means the document was dismissed is no longer what `closeDocument()` depends on, so it belongs with `documentView()`, where it is true. The description of `loadedDocument()` should state both reasons for a null result, so that nobody uses it again as a test for absence. No new import is needed, because `assertNull`, `WebView` and `shadowOf` are already in use here.

@@ -78,21 +78,29 @@
         app.pastTheLock()
     }
 
-    /** The legal document's WebView: the address it loaded. */
-    private fun loadedDocument(): String? {
+    /** The legal document's WebView, or null when none is attached to the activity. */
+    private fun documentView(): WebView? {
         // A depth-first search that returns the first WebView found. A child's subtree is searched
         // before its later siblings, so with several WebViews the earliest in layout order is
         // chosen.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Returns null when no WebView is attached, which closeDocument relies on to show the
-        // document was dismissed.
-        return find(app.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-    }
-
+        // Null means that no WebView is left in the tree, which closeDocument relies on to show
+        // the document was dismissed.
+        return find(app.activity.window.decorView)
+    }
+
+    /**
+     * The address the legal document's WebView last loaded. It is null without a WebView, but also
+     * for a WebView that has loaded no address, so it cannot show that a document is closed.
+     */
+    private fun loadedDocument(): String? = documentView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Closes the open legal document and checks that its WebView has left the view tree. */
     private fun closeDocument() {
         app.onNodeWithContentDescription("关闭", useUnmergedTree = true).performClick()
         app.advance()
-        assertNull(loadedDocument())
+        // The view itself is checked, not its address: a WebView without an address is a leak too.
+        assertNull("a WebView is still attached after closing the document", documentView())
     }
 
     @Test
@@ -246,5 +254,7 @@
         app.tap("第三方信息清单")
         // The third-party list opens the same privacy address as the consent gate.
         assertEquals("https://app-docs.example/legal/privacy.html#android", loadedDocument())
+        // A document opened from the settings must leave no WebView behind either.
+        closeDocument()
     }
 }
